The fence settings screen loses track of the dialogs it opens. If a second "drawing finished" or area-name dialog is created while the first is still up, the first one's buttons act on the second, so the first can stay on screen and its typed name is ignored. Nothing closes open dialogs or the edit/delete popup when the screen is destroyed either. At most one window of each kind should be open, with a newer one replacing the older, and none should outlive the screen. Texts, button actions and their order stay as they are.

This screen opens five windows of its own: the question after a drawing ends, the area-name dialog, the confirmation for turning fences on, the confirmation for deleting an area, and the bottom popup with edit and delete. They are not all held the same way. The drawing question and the name dialog sit in activity fields, the switch-on confirmation is a local variable, the delete confirmation is a field of the popup's click listener, and the popup has its own activity field. No single place knows what is open.

The sharpest consequence is in the drawing question. notifyDrawEndShowDialog assigns a fresh dialog to mMyDialog and never looks at the one it replaces. The buttons are handled by the activity's own doOk and doCancel, and those dismiss whatever mMyDialog holds at that moment, not the dialog whose button was pressed.

Take two calls in a row, giving dialogs A and then B. Today both are on screen with B on top, and mMyDialog is B. OK on B dismisses B and calls finishDrawing. A is now exposed; OK on A finds that B is no longer showing, dismisses nothing, and calls finishDrawing a second time while A stays up. With the new code the second call closes A before B is built, so there is one dialog, one OK and one finishDrawing.

The name dialog has the same flaw in a quieter form. Its OK handler reads mEditNameDialog.getEditText() through the field. If a first dialog contains "home" and a second is built before the first is gone, OK on the first passes the text of the second, which may not even be shown yet, to saveAreaName. I close the earlier dialog when a new one is built, and I also let the handler keep the dialog it was set on, so the text always comes from the window the user typed into.

I consider fixing only that capture problem and leaving stacked dialogs alone. That makes each button act on its own window, but the user still faces two copies of the same question, and answering both still runs the action twice. Replacing the older one is what makes the answer unambiguous, and the fields already suggest that intent, since each has room for only one dialog.

I do not go further and allow only one dialog across all kinds. The name dialog is built in one call and shown in a separate one, and the presenter probably relies on being able to do other things between the two. Closing it because an unrelated confirmation appears would change a flow I have no reason to touch. One window per kind is the narrowest rule that cures the problem.

The second gap is the end of the activity. onDestroy tears down the map and the presenter but leaves these windows alone. Android complains about a leaked window when a dialog is still showing as its activity is destroyed, which is easy to reach when the activity is recreated with a question open. I close everything before the map and the presenter are released, so no window whose buttons call the presenter remains after it. For that to work, the switch-on and delete dialogs have to be reachable from the activity, which is why they get fields next to the other two.

With four dialogs to close, the existing check deserves a single home. Several handlers test isShowing() first and compare with null afterwards, so the null comparison can never help: a null field throws before it is reached. That order matters now, because on most visits some of these fields are never filled and onDestroy walks over all of them. The shared helper tests null first and then isShowing().

The switch-on and delete confirmations are the same dialog in different words. Both use the standard title, both dismiss on either button, and both act only on OK. I build them through one private method that takes the earlier dialog, the question text and the action to run. The order inside OK stays as today: the dialog goes away first, then the action runs. For the switch that means the icon, the toast and setAreaEnabled(1), in that sequence; for delete it is deleteArea().

I pass the action as a Runnable rather than another OnMyDialogListener, because cancel does nothing beyond closing in both cases. The drawing question and the name dialog stay out of this method on purpose. Their cancel buttons do real work, clearAndRedraw with a return to drawing mode in one and onSaveClick in the other, and OK on the name dialog leaves it open until the presenter dismisses it. Forcing them into the shared shape would need extra switches for little gain.

The popup follows the same rule. A new one closes its predecessor, and the click handler closes it before looking at which button was pressed. The edit branch currently dismisses it a second time, which has no purpose once the first line has done so, so that repetition goes. I only call dismiss() on the popup and do not ask whether it is showing: today's edit branch already dismisses it twice, so a repeated dismiss is something this screen already depends on being harmless. The reference is dropped afterwards.

For dialogs I keep the reference after closing. The name dialog may be shown again after a dismiss, and clearing its field would turn that into a null failure. A closed dialog left in a field costs nothing, since the helper skips anything that is not showing. Nothing changes for whoever opens this screen: PositionSettingActivity and GetMoreActivity2 start it with an intent, and the view methods the presenter calls keep their names and parameters.

Two things remain outside this work. The progress dialog belongs to the base class, which probably looks after it on destroy; that still has to be checked. A presenter reply that arrives after onDestroy could still try to open a dialog on a dead activity, exactly as it can now, and the right place to stop that is probably the presenter's own release.

A test should pin down a few sequences. Two drawing-finished calls leave one dialog, and a single OK calls finishDrawing once and leaves none. Building a second name dialog closes the first, and OK hands over the text of the dialog that was pressed while leaving it open. Cancel on the delete question never reaches deleteArea, and OK reaches it once with the dialog already closed. Destroying the activity with each window open in turn leaves nothing showing, and destroying it with none ever opened does not throw.

@@ -5,7 +5,8 @@
  * and popup items) to SettingAreaPresenter, and the presenter calls back the ISettingAreaView
  * methods to update the screen. A DrawAreaView overlays the map and is enabled only while an area
  * is being drawn. The right title label also records the mode: doCancel sets it to the cancel
- * string, and notifyEditFence reads it back to choose its action.
+ * string, and notifyEditFence reads it back to choose its action. At most one dialog of each kind
+ * and one popup are open at a time, and onDestroy closes whatever is still open.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -60,8 +61,13 @@
 
     private MapManager mMapManager;
 
+    // One field per question this screen asks: drawing finished, area name, switch fences on and
+    // delete area. Each holds the latest dialog of its kind, so that opening another one or
+    // leaving the screen can close it.
     private MyDialog mMyDialog;
     private MyDialog mEditNameDialog;
+    private MyDialog mSwitchOnDialog;
+    private MyDialog mDeleteDialog;
 
     private SelectPopupWindow mPopupWindow;
 
@@ -167,6 +173,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The dialogs and the popup belong to this activity and their buttons call the presenter,
+        // so they are closed before the map and the presenter are released.
+        closeFenceWindows();
+
         aMapView.onDestroy();
         // The presenter is released after the map is destroyed, and the reference is then dropped.
         settingAreaPresenter.onDestroy();
@@ -213,9 +223,7 @@
     @Override
     public void doOk() {
 
-        if (mMyDialog.isShowing() && mMyDialog != null) {
-            mMyDialog.dismiss();
-        }
+        closeFenceDialog(mMyDialog);
         settingAreaPresenter.finishDrawing();
 
         rightViewText.setText(getString(com.teldalia.kt.R.string.btn_edit));
@@ -229,9 +237,7 @@
      */
     @Override
     public void doCancel() {
-        if (mMyDialog.isShowing() && mMyDialog != null) {
-            mMyDialog.dismiss();
-        }
+        closeFenceDialog(mMyDialog);
 
         settingAreaPresenter.clearAndRedraw();
 
@@ -347,52 +353,46 @@
 
         // Asks for confirmation before turning fences on. OK sets the switch icon to on, shows a
         // toast and calls setAreaEnabled(1). Cancel only dismisses, so the switch stays as it was.
-        final MyDialog mDialog = new MyDialog(SettingAreaActivity.this).createDialog(
-                getString(com.teldalia.kt.R.string.dialog_title), getString(R.string.love_area_setonhint));
-        mDialog.setMyDialogListener(new OnMyDialogListener() {
-
-            @Override
-            public void doOk() {
-                mDialog.dismiss();
-                mAreaOnOff.setImageResource(com.teldalia.kt.R.drawable.kaiguan_kai);
-                Toast.makeText(SettingAreaActivity.this, getString(com.teldalia.kt.R.string.set_hint_area_on),
-                        Toast.LENGTH_SHORT).show();
-                settingAreaPresenter.setAreaEnabled(1);
-            }
-
-            @Override
-            public void doCancel() {
-                mDialog.dismiss();
-            }
-        });
-
-        mDialog.show();
+        mSwitchOnDialog = showConfirmDialog(mSwitchOnDialog, getString(R.string.love_area_setonhint),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mAreaOnOff.setImageResource(com.teldalia.kt.R.drawable.kaiguan_kai);
+                        Toast.makeText(SettingAreaActivity.this,
+                                getString(com.teldalia.kt.R.string.set_hint_area_on),
+                                Toast.LENGTH_SHORT).show();
+                        settingAreaPresenter.setAreaEnabled(1);
+                    }
+                });
     }
 
     /**
      * Only builds the dialog. notifyShowEditNameDialog, updateEditNameDialogHint and
      * dismissEditNameDialog all use mEditNameDialog, so this must run before them. OK passes the
      * entered text to saveAreaName and leaves the dialog open until the presenter dismisses it.
-     * Cancel dismisses it and then calls onSaveClick.
+     * Cancel dismisses it and then calls onSaveClick. A name dialog still open from an earlier
+     * call is closed first, and its text is dropped.
      */
     @Override
     public void notifyCreateEditNameDialog(String title) {
-        mEditNameDialog = new MyDialog(SettingAreaActivity.this).createDialog(title);
-
-        mEditNameDialog.setMyDialogListener(new OnMyDialogListener() {
+        closeFenceDialog(mEditNameDialog);
+
+        // The listener keeps the dialog it is set on, so OK always reads the text of the window
+        // whose button was pressed.
+        final MyDialog nameDialog = new MyDialog(SettingAreaActivity.this).createDialog(title);
+        nameDialog.setMyDialogListener(new OnMyDialogListener() {
             @Override
             public void doOk() {
-                settingAreaPresenter.saveAreaName(mEditNameDialog.getEditText());
+                settingAreaPresenter.saveAreaName(nameDialog.getEditText());
             }
 
             @Override
             public void doCancel() {
-                if (mEditNameDialog.isShowing() && mEditNameDialog != null) {
-                    mEditNameDialog.dismiss();
-                }
+                closeFenceDialog(nameDialog);
                 settingAreaPresenter.onSaveClick();
             }
         });
+        mEditNameDialog = nameDialog;
     }
 
     @Override
@@ -402,9 +402,7 @@
 
     @Override
     public void dismissEditNameDialog() {
-        if (mEditNameDialog.isShowing() && mEditNameDialog != null) {
-            mEditNameDialog.dismiss();
-        }
+        closeFenceDialog(mEditNameDialog);
     }
 
     @Override
@@ -414,8 +412,9 @@
 
     @Override
     public void notifyShowSelectPopupWindow(String title) {
-        // A new popup is built on each call and shown at the bottom centre of set_area_rl.
-        // itemsOnClick handles its buttons.
+        // A new popup is built on each call and shown at the bottom centre of set_area_rl. It
+        // takes the place of an earlier one. itemsOnClick handles its buttons.
+        closePopupWindow();
         mPopupWindow = new SelectPopupWindow(this, itemsOnClick, title);
         mPopupWindow.showAtLocation((View) this
                 .findViewById(R.id.set_area_rl), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);// 设置layout在PopupWindow中显示的位置
@@ -424,38 +423,19 @@
     // 为弹出窗口实现监听类
     private OnClickListener itemsOnClick = new OnClickListener() {
 
-        // Kept in a field so the nested listener can reach the dialog it belongs to.
-        private MyDialog mDeleteDialog;
-
         // The popup is dismissed first. Delete only goes ahead after the confirmation dialog's OK.
         // Edit goes straight to startEditArea.
         public void onClick(View v) {
-            mPopupWindow.dismiss();
+            closePopupWindow();
             if (v.getId() == com.teldalia.kt.R.id.btommenu_btn_deleted) {
-                mDeleteDialog = new MyDialog(SettingAreaActivity.this).createDialog(
-                        getString(com.teldalia.kt.R.string.dialog_title), getString(R.string.love_area_deleted));
-
-                mDeleteDialog.setMyDialogListener(new OnMyDialogListener() {
-                    @Override
-                    public void doOk() {
-                        if (mDeleteDialog.isShowing() && mDeleteDialog != null) {
-                            mDeleteDialog.dismiss();
-                        }
-
-                        settingAreaPresenter.deleteArea();
-                    }
-
-                    @Override
-                    public void doCancel() {
-                        if (mDeleteDialog.isShowing() && mDeleteDialog != null) {
-                            mDeleteDialog.dismiss();
-                        }
-                    }
-                });
-
-                mDeleteDialog.show();
+                mDeleteDialog = showConfirmDialog(mDeleteDialog, getString(R.string.love_area_deleted),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                settingAreaPresenter.deleteArea();
+                            }
+                        });
             } else if (v.getId() == com.teldalia.kt.R.id.btommenu_btn_edit) {
-                mPopupWindow.dismiss();
                 settingAreaPresenter.startEditArea();
             }
         }
@@ -468,10 +448,13 @@
 
     /**
      * Each call builds a new dialog that replaces mMyDialog. This activity's own doOk and doCancel
-     * handle its buttons.
+     * handle its buttons. They act on mMyDialog, so the earlier dialog is closed before the field
+     * moves on to the new one.
      */
     @Override
     public void notifyDrawEndShowDialog(String title, String content, String ok, String cancel) {
+        closeFenceDialog(mMyDialog);
+
         mMyDialog = new MyDialog(SettingAreaActivity.this).createDialog(title, content, ok, cancel);
         mMyDialog.setMyDialogListener(this);
         mMyDialog.show();
@@ -490,4 +473,62 @@
     public void onMapLongClick(LatLng latLng) {
         settingAreaPresenter.selectAreaAt(latLng);
     }
+
+    /**
+     * Shows a question under the standard dialog title and returns its dialog, which the caller
+     * keeps in the field for that question. The earlier dialog of the same question is closed
+     * first. Both buttons close the dialog, and only OK goes on to run the action.
+     */
+    private MyDialog showConfirmDialog(MyDialog previous, String content, final Runnable onConfirmed) {
+        closeFenceDialog(previous);
+
+        final MyDialog confirmDialog = new MyDialog(SettingAreaActivity.this).createDialog(
+                getString(com.teldalia.kt.R.string.dialog_title), content);
+        confirmDialog.setMyDialogListener(new OnMyDialogListener() {
+            @Override
+            public void doOk() {
+                closeFenceDialog(confirmDialog);
+                onConfirmed.run();
+            }
+
+            @Override
+            public void doCancel() {
+                closeFenceDialog(confirmDialog);
+            }
+        });
+        confirmDialog.show();
+        return confirmDialog;
+    }
+
+    /**
+     * Closes a dialog if it is on screen. A question that was never asked has a null dialog, and
+     * that is ignored like one already closed.
+     */
+    private void closeFenceDialog(MyDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the edit and delete popup and forgets it. Every popup is built anew, so the old one
+     * is not needed again.
+     */
+    private void closePopupWindow() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
+    /**
+     * Closes every window this screen may have opened. None of their button actions run.
+     */
+    private void closeFenceWindows() {
+        closePopupWindow();
+        closeFenceDialog(mMyDialog);
+        closeFenceDialog(mEditNameDialog);
+        closeFenceDialog(mSwitchOnDialog);
+        closeFenceDialog(mDeleteDialog);
+    }
 }
